The two tests that stake 100 on the low-digit cell of every Bingo board each write out the same four-board loop: open the board, tap the cell, enter the stake. One test then submits each slip and the other abandons them. The copies can drift apart, and the hard-coded 4 appears twice. Both tests should share one walk over the boards, with the same checks as now.

Today `aSecondTapOnPlaceBetSendsNoSecondBet` and `leavingBeforeTheBetGoesOutSendsNone` each run a loop over `game < 4`. For every board they click `R.id.lbtn0` and call `place(slip(), "100")`. The first test also calls `tap(slip().findViewById(R.id.btn_placebet))` and `later(5)` inside the loop, then asserts `before + 4` bets. The second test only stakes, tears the activity down and asserts `before`.

So the staking sequence and the board count appear twice, and the count appears a third time in the assertion. If the stake, the cell or the number of boards ever changes, three places have to agree. Nothing ties the `4` in the assertion to the `4` in the loop.

I want one static helper next to `bet`, taking the `Bingo` and a flag for whether each slip is submitted. It walks the boards with the same `board(...)`, `place(...)`, `tap(...)` and `later(5)` calls the tests use now.

I considered passing a `Runnable` for the per-slip follow-up. It reads well, but `tap` and `later` may well throw checked exceptions, and a `Runnable` cannot throw them. A boolean keeps the helper a plain `throws Exception` method like `board`.

I also considered reading the count from the tab layout instead of a literal. That would weaken the first test: if a tab disappeared, it would expect three bets and still pass. So I keep an exact number. It becomes a single `GAMES` constant that the helper loops to and the assertion adds to. The check stays "exactly four more bets", now stated once.

The per-board steps keep their order. In the submitting case each board still gets click, stake, place-bet tap, then `later(5)`. In the abandoning case each board still gets only click and stake, and the test then pauses, stops and destroys the activity.

The second test passes `screen.get()`, as it already does for `board`. It still builds the `Bingo` directly rather than through the drawer.

Take a run where the backend holds 7 bets beforehand. The submitting test stakes four slips and taps each place-bet once, then expects 7 + 4 = 11. That is the same value `before + 4` gives today. The abandoning test stakes four slips, destroys the screen and still expects 7.

Nothing outside these two tests and the new helper changes. `open`, `board`, `bet` and the other tests keep their signatures and behaviour, and no other file refers to this test class.

@@ -36,6 +36,20 @@
         board.findViewById(cell).performClick();
         place(slip(), stake);
         later(2);
+    }
+
+    static final int GAMES = 4;
+
+    /** Stakes 100 on the low-digit 0 of every board, optionally pressing place bet on each slip. */
+    static void stakeEveryGame(Bingo bingo, boolean submit) throws Exception {
+        for (int game = 0; game < GAMES; game++) {
+            board(bingo, game).findViewById(R.id.lbtn0).performClick();
+            place(slip(), "100");
+            if (submit) {
+                tap(slip().findViewById(R.id.btn_placebet));
+                later(5);
+            }
+        }
     }
 
     @Test
@@ -79,14 +93,9 @@
         Bingo bingo = open();
         Backend.find("bingo_leagues", "name", "Nokha").put("open", true);
         int before = Backend.list("bets").length();
-        for (int game = 0; game < 4; game++) {
-            board(bingo, game).findViewById(R.id.lbtn0).performClick();
-            place(slip(), "100");
-            tap(slip().findViewById(R.id.btn_placebet));
-            later(5);
-        }
+        stakeEveryGame(bingo, true);
         settle();
-        assertEquals(before + 4, Backend.list("bets").length());
+        assertEquals(before + GAMES, Backend.list("bets").length());
     }
 
     @Test
@@ -94,10 +103,7 @@
         signedIn();
         ActivityController<Bingo> screen = Robolectric.buildActivity(Bingo.class).setup();
         int before = Backend.list("bets").length();
-        for (int game = 0; game < 4; game++) {
-            board(screen.get(), game).findViewById(R.id.lbtn0).performClick();
-            place(slip(), "100");
-        }
+        stakeEveryGame(screen.get(), false);
         screen.pause().stop().destroy();
         later(5);
         settle();
